The deli relationship selector always gets one combined list: items linked by the group's first relationship, followed by every other item. Nothing tells the observer where the linked part ends. A screen for reviewing existing links, or one for picking only items that are not linked yet, would have to work out that split again and repeat the matching rules.

Let callers of getNeighboringSubItems choose to receive only the linked items, only the items that are not linked, or both. Existing calls must keep getting the combined list in today's order, with each store modification item id appearing once.

getNeighboringSubItems builds one list in two passes. Items linked by the given group's first relationship go in first, in the order of that relationship's ids, and then every item of the other groups that is not listed yet is appended. The last statement posts relationshipSelection.distinctBy { it.uniqueId }, so the observer receives both parts joined together. The boundary between them is known for a moment, when the first pass has finished, but nothing records it.

That is the gap. A caller that wants only the linked items, or only the remaining ones, cannot cut the list itself, because no position or count is posted with it. It would have to match the relationship ids again, and it would also have to know that entries are keyed by the store modification item's id. Those rules belong to this view model, so the choice should be made here.

I add an optional third parameter, itemScope, whose type is a small nested enum with the values ALL, LINKED_ONLY and UNLINKED_ONLY. The default is ALL. DeliRelationshipItemsSelectionFragment already calls viewModel.getNeighboringSubItems, and a Kotlin call that passes only the group and the groups still compiles and gets the combined list. An enum suits this better than two Boolean flags, since two flags would permit a combination that asks for neither part, and I would then have to define what that means.

To split the list I read relationshipSelection.size between the two passes and keep it as linkedCount. The second pass only appends, so the first linkedCount entries are exactly what the first pass produced, and everything after them comes from the second pass. A when over itemScope then returns the whole list, take(linkedCount) or drop(linkedCount). I prefer this to posting two separate LiveData objects, because an observer would then have to combine two values that arrive at different moments, and existing observers of resultLiveData would gain nothing.

The order of the slice and distinctBy matters. The first pass may hold duplicates, which the comment above the post already says, so linkedCount is a count of raw entries and not of distinct ids. If I applied distinctBy first and sliced afterwards, a duplicate would make linkedCount too large, and the linked part would swallow items that are not linked. I therefore slice the raw list and remove duplicates from the slice.

Take the example that the code comment uses: relationship ids [7, 3] and other groups that hold items 3, 5 and 7, each with its own store item id. Today the posted order is 7, 3, 5, and that is the only result available. With the new parameter, linkedCount is 2, so ALL still gives 7, 3, 5, LINKED_ONLY gives 7, 3 and UNLINKED_ONLY gives 5. Now suppose the ids are [7, 7, 3]. The first pass adds the entry for 7 twice, so the raw list is 7, 7, 3, 5 and linkedCount is 3. ALL and LINKED_ONLY collapse the duplicate and give 7, 3, 5 and 7, 3, while UNLINKED_ONLY still gives only 5. Slicing after distinctBy would have put 5 into the linked part.

UNLINKED_ONLY still needs the first pass to run. The second pass skips any uniqueId that is already present in relationshipSelection, and that check is what keeps linked items out of the remaining part. It also settles a less obvious case: if an item is not linked itself but has the same store modification item id as a linked one, it is skipped and does not appear as unlinked. That agrees with the combined list, where the id appears once, in the linked part. I document this on the enum value, because a caller could reasonably expect otherwise.

The null cases follow without special handling. With a null group the relationship pass is skipped, so linkedCount is 0, LINKED_ONLY posts an empty list and UNLINKED_ONLY posts the same list as ALL. A null deliGroups still posts an empty list, whichever value is chosen. In every case there is still a single postValue at the end, so the header's statement that the result is posted once per call remains true.

LINKED_ONLY does run the second pass and then discards its entries. I could return early after the first pass, but that would mean a second postValue with its own distinctBy, and the two could drift apart. The lists behind a selection dialog are probably short, so I accept the extra work and keep one exit.

A test should pin the default first: a call with two arguments posts 7, 3, 5 for the example above. It should then check both partial results for the same input, and repeat them with ids [7, 7, 3] to protect the order of slicing and distinctBy. A shared store modification item id and a null group complete the set. The file header, the function's KDoc and the comment at the duplicate check should also mention the choice, because they describe what the published list contains.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable list of items from every group other than the given one and publishes it
  * through LiveData. Items linked by the given group's first relationship come first, in the order
- * of that relationship's ids, followed by the rest. Entries are keyed by the store modification
+ * of that relationship's ids, followed by the rest. A caller can ask for only one of these two
+ * parts; by default both are published. Entries are keyed by the store modification
  * item's id, so each id appears once. Observers only see the result, posted once per call after
  * the work finishes.
  */
@@ -16,6 +17,25 @@
 
 class DeliRelationshipItemsSelectionViewModel : BaseViewModel() {
 
+    /**
+     * Which items of the other groups end up in the published list. An item is linked when the
+     * first relationship of the given group refers to it.
+     */
+    enum class ItemScope {
+
+        /** The linked items first, then the rest. */
+        ALL,
+
+        /** Only the linked items, in the order of the relationship's ids. */
+        LINKED_ONLY,
+
+        /**
+         * Only the items that are not linked. An item whose store modification item id is also
+         * used by a linked item is left out.
+         */
+        UNLINKED_ONLY
+    }
+
     private val _resultLiveData: MutableLiveData<List<DeliRelationshipSelectionModel>> =
         MutableLiveData()
     val resultLiveData: LiveData<List<DeliRelationshipSelectionModel>>
@@ -24,10 +44,14 @@
     /**
      * A null group skips the relationship pass and compares unequal to every group, so all groups
      * are included. A null deliGroups posts an empty list.
+     *
+     * itemScope picks the part of the list to publish. With a null group nothing is linked, so
+     * LINKED_ONLY posts an empty list and UNLINKED_ONLY posts the same list as ALL.
      */
     fun getNeighboringSubItems(
         group: DeliGroupModel?,
-        deliGroups: List<DeliGroupModel>?
+        deliGroups: List<DeliGroupModel>?,
+        itemScope: ItemScope = ItemScope.ALL
     ) {
         launch {
             val relationshipSelection: MutableList<DeliRelationshipSelectionModel> =
@@ -59,7 +83,11 @@
                 }
             }
 
-            // Then every item of the other groups that is not listed yet.
+            // Marks where the linked items end. Repeated entries are still counted here.
+            val linkedCount = relationshipSelection.size
+
+            // Then every item of the other groups that is not listed yet. This pass only appends,
+            // so linkedCount stays valid.
             deliGroups?.forEach { candidateGroup ->
                 if (candidateGroup == group) return@forEach
                 candidateGroup.items?.forEach { candidate ->
@@ -70,7 +98,8 @@
                     if (deliItemId != null && storeItem?.title != null && storeItem?.id != null) {
                         val uniqueId = storeItem!!.id!!
                         // Skips entries already added in the first pass. For example, relationship
-                        // ids [7, 3] and items 3, 5 and 7 give the order 7, 3, 5.
+                        // ids [7, 3] and items 3, 5 and 7 give the order 7, 3, 5. This also keeps
+                        // linked items out of UNLINKED_ONLY, which gives only 5 here.
                         if (relationshipSelection.none { it.uniqueId == uniqueId }) {
                             relationshipSelection.add(
                                 DeliRelationshipSelectionModel(
@@ -85,9 +114,16 @@
                 }
             }
 
+            // The split has to happen before distinctBy, because linkedCount includes duplicates.
+            val scopedSelection = when (itemScope) {
+                ItemScope.ALL -> relationshipSelection
+                ItemScope.LINKED_ONLY -> relationshipSelection.take(linkedCount)
+                ItemScope.UNLINKED_ONLY -> relationshipSelection.drop(linkedCount)
+            }
+
             // distinctBy keeps the first occurrence, so duplicates from the first pass collapse
             // without losing relationship order.
-            _resultLiveData.postValue(relationshipSelection.distinctBy { it.uniqueId })
+            _resultLiveData.postValue(scopedSelection.distinctBy { it.uniqueId })
         }
     }
 }
